The paged progress photo list is only exercised along its happy path, all inside one long test: one extra page is loaded, then one camera photo is saved. Several behaviours are never pinned down. It is not checked that pages beyond the second arrive in order, or that letting go short of the end loads nothing. Nothing covers what happens once every photo is shown. A cancelled camera or an editor left without saving is never tested, and neither is saving several photos in a row. The list's paging and result handling should be covered case by case, without copying the long camera and editor sequence into every test.

The paged list is reached through myProgressList and its rows are read with waitForRows, which polls until the adapter has exactly the wanted count and the last row carries a list_item_body, so a trailing loading row does not count. The only test of the list seeds twenty-five extra photos, waits for 28 rows, drives one scroll to the end, waits for 29 rows and then takes a photo through the menu, the camera and the editor. All of that lives inline in one method.

That test shows how paging behaves for one case only. Twenty-five extras plus Week 8 make twenty-six list photos, so the second page happens to hold a single row. Nothing shows that a full second page is appended in the right order. Nothing shows that a third page follows, or that the list stops asking once the data runs out. The scroll listener is also only ever called with the view at the very end, so a listener that loaded on every release would pass today.

The result handling has the same gap. The only camera result delivered is RESULT_OK with a picture written to EXTRA_OUTPUT, and the only editor result is HAS_UPDATED_PHOTO. A camera the user backs out of, or an editor closed without saving, are the ordinary ways those screens end. Yet no test checks that the list then opens no editor, uploads nothing and keeps its rows.

Writing those cases against the current code would mean copying the seeding loop, the two scroll-listener calls and about twenty lines of menu, dialog, camera and editor handling into each new test. So before adding cases I want that sequence broken into small static helpers beside the existing ones (waitForRows, title, mine, day), in the same style. The existing test then uses the helpers too, so there is one copy of each step.

For seeding, a helper takes the signed-in main screen and a count. It writes extra.png once with takePicture and uploads "Extra 1" through "Extra " plus the count for account 1001. The first test calls it with 25, which uploads the same twenty-five photos from the same file as the inline loop does now.

For scrolling I split a general scroll helper from scrollToEnd. The general one feeds onScroll with a first row, a visible count and a total, then calls onScrollStateChanged with SCROLL_STATE_IDLE, exactly as the test does today. scrollToEnd uses a visible count of 5 and a first row of total minus 5. For a total of 28 that gives onScroll(rows, 23, 5, 28), the same call the first test makes now. Keeping the general form lets a new test release the list short of the end.

For the camera, startCamera builds a RoboMenu, lets the list fill it and checks that item 0 is take_photo. It selects that item, clicks option 0 of the latest alert dialog and returns the pending camera request. answerCamera writes the picture to the request's EXTRA_OUTPUT, delivers RESULT_OK with null data, and returns the editor request after checking that its request code is NEW_PHOTO. saveNewPhoto builds ProgressPicActivity from that request, sets the title and clicks update. It then confirms the image_upload_success alert, idles the main looper and checks for HAS_UPDATED_PHOTO. Every assertion the first test makes today along this path stays, only now inside the helpers. The test keeps its own receiveResult call and its final wait for "Week 30" at row 3 of 28 rows.

I keep these helpers typed to ProgressPhotoListActivity rather than widening them to any Activity. The older list also takes photos. But the checks for take_photo and NEW_PHOTO are proven only for the paged list, and I do not want to push them onto a screen whose menu and request codes that test never reads.

The first new case seeds fifty extras. With 25 photos per page the first page should show before, after, the separator and Extra 50 down to Extra 26: 28 rows, Extra 50 at row 3 and Extra 26 at row 27. This assumes the newest upload comes first, as the current test assumes when it expects Extra 25 at row 3. Releasing the list at scroll(rows, 10, 5, 28) reaches only row 14 of 28. After idling the looper the adapter must still hold 28 rows with Extra 26 last, so no page and no loading row was added. Scrolling to the end then gives 53 rows, with Extra 25 at row 28 and Extra 1 at row 52. A second scroll to the end gives 54 rows with Week 8 at row 53. One more scroll to the end must leave 54 rows with Week 8 still last, so nothing is appended twice.

The second new case uses the unseeded data, where the list has 4 rows and Week 8 at row 3. The camera first answers RESULT_CANCELED, and getNextStartedActivityForResult must then be null, since the camera request itself was already taken off the queue. The camera then takes a picture and the editor opens with "Week 30" typed but never saved. Its request gets RESULT_CANCELED with no data, as the system sends when the user backs out. After that the service must have no "Week 30" and still only one list photo, and the list must still show Week 8 at row 3 of 4.

The third new case saves two camera photos in a row on that small list. After "Week 30" the reload should give 5 rows with Week 30 at row 3 and Week 8 at row 4. I reset the alert dialogs before the second round, as the editor test does between its rounds, so the alert lookup finds the new upload message. After "Week 31" the list should give 6 rows: Week 31, Week 30, Week 8 from row 3, and three list photos in the service. This checks that each reload rebuilds the first page rather than stacking new rows on old ones.

One edge needs care. The loads run asynchronously, so a check that nothing changed can only be as strong as idling the main looper makes it. If the scroll listener starts a load, the loading row is added on the main thread. That is why the short-release check also reads the last title. In the new tests, the lambdas passed to waitUntil only capture the list screen, which is never reassigned. The row variables they would otherwise touch are reassigned outside any lambda.

Last, the file's opening comment says how the tests work. I extend it with one sentence noting that the paged list's tests share helpers for seeding, scrolling and answering the camera and the editor. Nothing outside this test class calls these static helpers, and the names other tests may use (waitForRows, title, mine, find, day, loaded, tap, row, myProgressList) keep their signatures.

@@ -5,7 +5,8 @@
  * service, then screens are opened either through the app's own navigation or directly by intent.
  * Rows load asynchronously, so waitForRows and loaded poll before a test reads them. Camera and
  * editor results are passed back by hand with receiveResult, standing in for the system delivering
- * them. Each test is bracketed by StandIn.start and StandIn.stop.
+ * them. The paged list's tests share helpers that seed extra photos, scroll to the end of the list
+ * and answer the camera and the editor. Each test is bracketed by StandIn.start and StandIn.stop.
  */
 package com.ralberex;
 
@@ -105,6 +106,17 @@
 		return (ListView) screen.findViewById(R.id.BaseListViewLayoutListView);
 	}
 
+	/** The user scrolls so rows first to first + visible - 1 of total show, and lets go. */
+	static void scroll(ListView rows, int first, int visible, int total) {
+		shadowOf(rows).getOnScrollListener().onScroll(rows, first, visible, total);
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The user scrolls to the last of total rows, with 5 rows in view, and lets go. */
+	static void scrollToEnd(ListView rows, int total) {
+		scroll(rows, total - 5, 5, total);
+	}
+
 	static String title(ListView list, int row) {
 		// Builds the row's view from the adapter. The row's title is the first child of
 		// list_item_body.
@@ -116,6 +128,16 @@
 		// The photos of account 1001, the account signed in as "anna" in these tests, read
 		// straight from the service.
 		return ServiceBuilder.getPhotoService().getProgressPics(1001, 0, 25, true);
+	}
+
+	/** Uploads "Extra 1" up to "Extra " + count for account 1001, all from one picture file. */
+	static void seedExtras(Activity main, int count) throws Throwable {
+		File png = new File(Environment.getExternalStorageDirectory(), "extra.png");
+		// Fills png first, since each upload below sends that same file.
+		takePicture(main, Uri.fromFile(png));
+		for (int i = 1; i <= count; i++) {
+			ServiceBuilder.getPhotoService().uploadProgressPic(1001, "Extra " + i, png);
+		}
 	}
 
 	static ProgressPic find(String title) throws Throwable {
@@ -135,37 +157,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
-	@Test
-	public void theListShowsBeforeAndAfterFirstLoadsMoreAndShowsANewCameraPhotoOnReturn() throws Throwable {
-		Activity main = StandIn.signIn("anna", "anna123");
-		File png = new File(Environment.getExternalStorageDirectory(), "extra.png");
-		// Fills png first, since each of the 25 uploads below sends that same file.
-		takePicture(main, Uri.fromFile(png));
-		for (int i = 1; i <= 25; i++) {
-			ServiceBuilder.getPhotoService().uploadProgressPic(1001, "Extra " + i, png);
-		}
-		ProgressPhotoListActivity list = myProgressList(main);
-		// before, after, the separator, then a page of 25 (Week 8, the oldest, is not on it)
-		ListView rows = waitForRows(list, 28);
-		assertEquals("Before", title(rows, 0));
-		assertEquals("After", title(rows, 1));
-		assertEquals("Extra 25", title(rows, 3));
-
-		// The user scrolls to the end and lets go.
-		shadowOf(rows).getOnScrollListener().onScroll(rows, 23, 5, 28);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		rows = waitForRows(list, 29);
-		// The next page adds a single row, the oldest photo, at index 28.
-		assertEquals("Week 8", title(rows, 28));
-
-		// Take photo: the camera answers RESULT_OK with no data; ProgressPicActivity saves it.
+	/** Chooses Take photo in the list's menu, then the first photo option, and returns the camera request. */
+	static IntentForResult startCamera(ProgressPhotoListActivity list) {
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
 		assertEquals(list.getString(R.string.take_photo), menu.getItem(0).getTitle().toString());
 		list.onOptionsItemSelected(menu.getItem(0));
 		// Item 0 of the photo options starts the camera for a result, with an EXTRA_OUTPUT Uri.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** The camera saves a picture and answers RESULT_OK with no data; returns the editor request. */
+	static IntentForResult answerCamera(ProgressPhotoListActivity list, IntentForResult camera) throws Throwable {
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The image is written where the camera was told to save, before the result is delivered
 		// with null data.
@@ -175,20 +179,83 @@
 		// The list answers the camera by starting the editor for a result, with request code
 		// NEW_PHOTO.
 		assertEquals(Constants.NEW_PHOTO, editor.requestCode);
+		return editor;
+	}
+
+	/** Opens the editor the list started, saves the photo under title and confirms the upload alert. */
+	static ProgressPicActivity saveNewPhoto(IntentForResult editor, String title) throws Throwable {
 		ProgressPicActivity pic = Robolectric.buildActivity(ProgressPicActivity.class, editor.intent).setup().get();
-		((EditText) pic.findViewById(R.id.title)).setText("Week 30");
+		((EditText) pic.findViewById(R.id.title)).setText(title);
 		pic.findViewById(R.id.update).performClick();
 		// Confirming the upload alert and idling the looper lets the editor set its result before
 		// the test reads it.
 		alert(pic.getString(R.string.image_upload_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Constants.HAS_UPDATED_PHOTO, shadowOf(pic).getResultCode());
+		return pic;
+	}
+
+	@Test
+	public void theListShowsBeforeAndAfterFirstLoadsMoreAndShowsANewCameraPhotoOnReturn() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		seedExtras(main, 25);
+		ProgressPhotoListActivity list = myProgressList(main);
+		// before, after, the separator, then a page of 25 (Week 8, the oldest, is not on it)
+		ListView rows = waitForRows(list, 28);
+		assertEquals("Before", title(rows, 0));
+		assertEquals("After", title(rows, 1));
+		assertEquals("Extra 25", title(rows, 3));
+
+		// The user scrolls to the end and lets go.
+		scrollToEnd(rows, 28);
+		rows = waitForRows(list, 29);
+		// The next page adds a single row, the oldest photo, at index 28.
+		assertEquals("Week 8", title(rows, 28));
+
+		// Take photo: the camera answers RESULT_OK with no data; ProgressPicActivity saves it.
+		IntentForResult editor = answerCamera(list, startCamera(list));
+		ProgressPicActivity pic = saveNewPhoto(editor, "Week 30");
 		// Hands the editor's result code and intent back to the list, as onActivityResult would
 		// get them.
 		shadowOf(list).receiveResult(editor.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
 		// The reload shows the first page again, 28 rows, with the new photo as the first photo
 		// row at index 3.
 		StandIn.waitUntil(() -> "Week 30".equals(title(waitForRows(list, 28), 3)));
+	}
+
+	@Test
+	public void theListLoadsEachPageOnlyAtTheEndAndStopsAfterTheLastOne() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		seedExtras(main, 50);
+		ProgressPhotoListActivity list = myProgressList(main);
+		// before, after, the separator, then the newest 25: Extra 50 down to Extra 26
+		ListView rows = waitForRows(list, 28);
+		assertEquals("Extra 50", title(rows, 3));
+		assertEquals("Extra 26", title(rows, 27));
+
+		// Letting go short of the end loads nothing and adds no loading row.
+		scroll(rows, 10, 5, 28);
+		ShadowLooper.idleMainLooper();
+		assertEquals(28, rows.getAdapter().getCount());
+		assertEquals("Extra 26", title(rows, 27));
+
+		// The second page is a full one, Extra 25 down to Extra 1, after the first.
+		scrollToEnd(rows, 28);
+		rows = waitForRows(list, 53);
+		assertEquals("Extra 50", title(rows, 3));
+		assertEquals("Extra 25", title(rows, 28));
+		assertEquals("Extra 1", title(rows, 52));
+
+		// The third page holds only the oldest photo.
+		scrollToEnd(rows, 53);
+		rows = waitForRows(list, 54);
+		assertEquals("Week 8", title(rows, 53));
+
+		// With every photo shown, scrolling to the end again appends nothing.
+		scrollToEnd(rows, 54);
+		ShadowLooper.idleMainLooper();
+		rows = waitForRows(list, 54);
+		assertEquals("Week 8", title(rows, 53));
 	}
 
 	@Test
@@ -424,4 +491,55 @@
 		StandIn.waitUntil(() -> "1 of 1".equals(text(gallery, R.id.texttitle)));
 		assertEquals("Finish line \n" + new SimpleDateFormat("MMM dd, yyyy").format(today), text(gallery, R.id.imagename));
 	}
+
+	/** A cancelled camera opens no editor, and an editor left unsaved changes neither the photos nor the list. */
+	@Test
+	public void aCancelledCameraOrEditorLeavesTheListAsItWas() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		ProgressPhotoListActivity list = myProgressList(main);
+		ListView rows = waitForRows(list, 4);
+		assertEquals("Week 8", title(rows, 3));
+
+		// The camera answers RESULT_CANCELED, so no editor is started.
+		IntentForResult camera = startCamera(list);
+		shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+		// The camera takes a picture, but the user backs out of the editor without saving, which
+		// delivers RESULT_CANCELED with no data.
+		IntentForResult editor = answerCamera(list, startCamera(list));
+		ProgressPicActivity pic = Robolectric.buildActivity(ProgressPicActivity.class, editor.intent).setup().get();
+		((EditText) pic.findViewById(R.id.title)).setText("Week 30");
+		shadowOf(list).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(find("Week 30"));
+		assertEquals(1, mine().getPhotos().size());
+		rows = waitForRows(list, 4);
+		assertEquals("Week 8", title(rows, 3));
+	}
+
+	/** Each saved camera photo reloads the list with the newest photo first and nothing doubled. */
+	@Test
+	public void eachSavedCameraPhotoIsAddedAtTheTopOfTheReloadedList() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		ProgressPhotoListActivity list = myProgressList(main);
+		waitForRows(list, 4);
+
+		IntentForResult editor = answerCamera(list, startCamera(list));
+		ProgressPicActivity pic = saveNewPhoto(editor, "Week 30");
+		shadowOf(list).receiveResult(editor.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+		StandIn.waitUntil(() -> "Week 30".equals(title(waitForRows(list, 5), 3)));
+		assertEquals("Week 8", title(waitForRows(list, 5), 4));
+
+		// A second photo goes above the first, and the reload shows each photo once.
+		ShadowAlertDialog.reset();
+		editor = answerCamera(list, startCamera(list));
+		pic = saveNewPhoto(editor, "Week 31");
+		shadowOf(list).receiveResult(editor.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
+		StandIn.waitUntil(() -> "Week 31".equals(title(waitForRows(list, 6), 3)));
+		ListView rows = waitForRows(list, 6);
+		assertEquals("Week 30", title(rows, 4));
+		assertEquals("Week 8", title(rows, 5));
+		assertEquals(3, mine().getPhotos().size());
+	}
 }
